Tapping a notification sometimes does nothing at all. If its extra carries a type but has no messageBody, or has one that is not valid JSON, the opened broadcast is dropped and no handler ever runs, even though the type says where the user should go. An opened notification with a type should always reach the handler for that type, with the fields of the extra as its data when there is no usable body. Received notifications without a usable body should still be ignored, and everything dispatched today should arrive unchanged.

The notification branch of onReceive treats received and opened notifications as one case. It reads the extra, parses it, takes "type" and "messageBody" out of it, and then insists on the body. If the body string is empty it returns, and if the body does not parse the JSONException is printed and control falls out of the branch. In both cases PushDispatcher is never called, although the type has already been read and is exactly what the dispatcher needs to choose a handler.

For a received notification that silence is defensible, since nobody is waiting for anything. For an opened one it is not. The user has just tapped something and expects the app to react. The only traces are a stack trace when the body is malformed and nothing specific when the body is missing. So the two actions deserve different treatment at precisely this point, and the present code has no place where that difference could be expressed.

Take an opened notification whose extra is {"type":"3","orderId":"88"}. Under the present lines type becomes "3", optString gives "" for messageBody, the length check is true, and the method returns. Under the new lines the same input finds no body, sees that the action is the opened one and that type is not empty, and dispatches under the action with type "3" and with the whole extra as data, so a handler can read orderId as "88".

The second failing shape is a body that is plain text, say {"type":"3","messageBody":"hello"}. Today the second parse throws and the outer catch prints the exception, which ends the matter. With the change, the parse failure is still printed, but it is caught around the body alone, so the extra that did parse is still at hand and becomes the data. A handler that cares can even read the text "hello" from it.

What to hand over as data is the main choice. An empty JSONObject would be enough to avoid a missing value, but it throws away fields the sender put next to the type. Leaving the data unset would be worse, because every notification dispatched so far has had setData called with a parsed object, and handlers probably rely on that. The extra itself is already parsed, is never null, and holds whatever flat fields exist, so it is the natural substitute.

I considered applying the fallback to both actions, since it would save a condition. That would make handlers of received notifications start running for broadcasts that are ignored now, perhaps showing a dialog or refreshing a screen unprompted. The need comes from the tap, so I keep the fallback to the opened action and let a received notification without a usable body go on being dropped.

The type needs a condition as well. When the body is missing and the type is also an empty string, there is nothing left to route on, so that notification stays dropped. However, an extra with a valid body and no type is dispatched today with "" as its type, and that must not change. The emptiness test on type therefore belongs only to the fallback and must not move ahead of the normal path.

There is a small trap in how a JSON null body behaves. On Android, optString turns an explicit null into the text "null", so the length check does not catch it, and it is the parse that fails. Because the new code treats a failed parse and an empty body the same way, {"type":"3","messageBody":null} ends in the fallback too, without needing a special case of its own.

An empty or malformed extra is a different matter. If the extra is empty there is no type, and if it does not parse there is no type that can be trusted. Both keep their present outcome: a quiet return for the first, a printed exception and no dispatch for the second. That is why parsing the extra and parsing the body need separate try blocks, where today one block covers both.

With two failure points and a decision between them, the branch becomes too dense to sit inside onReceive. I move it into dispatchNotification, with parseMessageBody answering a single question: is there a usable body or not, null meaning not. Then the fallback reads as one condition, and for notifications onReceive is left to choose by action, which is all it should be doing there.

The last steps, wrapping the bundle in a PushBundle, attaching the data if there is any and calling the dispatcher with a new PushCallback, are repeated in all three branches. A fallback written inline would tempt me into a fourth copy, so I gather them in one private dispatch method that takes the route, the type, the bundle and the data. Custom messages pass their parsed JSON to it. Other actions pass null, for which setData is not called and no data is logged, just as now.

The debug line that prints the parsed JSON moves into that shared method, with the same tag and the same text. Its instanceof test is pointless on a variable already declared as JSONObject, so the instrumented toString call can stand alone. The action strings become constants because the opened action is now compared in two places, and a typing slip in one of them would quietly disable the fallback. Their values stay exactly as they are.

One thing remains to be checked outside this class: handlers registered for the opened action. They will now sometimes see data in which the fields they expect from a body are absent. If they read with optString or similar they probably cope, but one that assumes an order identifier, for example, should be looked at. The raw extras still travel in the PushBundle as before, so nothing is taken away from them.

Tests should pin the matrix of action and body. An opened notification with type "3" and a missing, textual or null body should be dispatched once with the extra as data, and the same three with the received action should dispatch nothing. A valid body such as "{\"id\":1}" should give both actions the parsed body rather than the extra. Finally, an opened one with neither type nor body should dispatch nothing, and an unrelated action should still arrive under the notification route with type "-1" and no data set.

@@ -4,7 +4,9 @@
  * JSON in the message extra. It is dispatched under the push-message route with the bundle's
  * content type. For a notification that is received or opened, the extra field holds JSON whose
  * "messageBody" string is parsed as JSON in turn; it is dispatched under the action itself with
- * the extra's "type". Any other action is forwarded unparsed with type "-1". Each dispatch wraps
+ * the extra's "type". An opened notification that has a type but no usable body is dispatched
+ * with the extra itself as its data, so that a tap always reaches a handler; a received one is
+ * dropped. Any other action is forwarded unparsed with type "-1". Each dispatch wraps
  * its bundle in a new PushCallback.
  */
 package com.fendabex.passengercab.common.jpush.core;
@@ -29,6 +31,10 @@
 @NBSInstrumented
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     /**
      * Builds a debug string with one "\nkey:..., value:..." line per bundle entry, reading each
@@ -78,6 +84,70 @@
         return sb.toString();
     }
 
+    /**
+     * Dispatches a received or opened notification under its action, with the "type" of its extra.
+     * The data is the JSON nested in "messageBody". If there is no usable body, an opened
+     * notification that has a type gets the extra itself as data, while a received one is dropped.
+     */
+    private static void dispatchNotification(String action, Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        JSONObject extraJson;
+        try {
+            extraJson = NBSJSONObjectInstrumentation.init(extra);
+        } catch (JSONException e) {
+            // Without a readable extra there is no type to route on, so nothing is dispatched.
+            e.printStackTrace();
+            return;
+        }
+        // optString returns "" for a missing key, so type is never null here.
+        String type = extraJson.optString("type");
+        JSONObject data = parseMessageBody(extraJson);
+        if (data == null && ACTION_NOTIFICATION_OPENED.equals(action) && type.length() > 0) {
+            // The user tapped this notification and expects a reaction, so the type must reach
+            // its handler even without a body.
+            data = extraJson;
+        }
+        if (data == null) {
+            return;
+        }
+        // Using the action as the route lets received and opened notifications reach different
+        // handlers.
+        dispatch(action, type, bundle, data);
+    }
+
+    /**
+     * Returns the JSON that "messageBody" holds as text nested inside a string, or null if the
+     * body is missing, empty or not valid JSON.
+     */
+    private static JSONObject parseMessageBody(JSONObject extraJson) {
+        String content = extraJson.optString("messageBody");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the raw extras in a PushBundle, attaches the parsed data unless it is null, and hands
+     * the result to PushDispatcher.
+     */
+    private static void dispatch(String route, String type, Bundle bundle, JSONObject data) {
+        PushBundle pushBundle = new PushBundle(bundle);
+        if (data != null) {
+            Log.d("Jpush", NBSJSONObjectInstrumentation.toString(data));
+            pushBundle.setData(data);
+        }
+        PushDispatcher.dispatch(route, type, new PushCallback(pushBundle));
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -95,7 +165,7 @@
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
                 + printBundle(bundle));
         final String action = intent.getAction();
-        if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+        if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             try {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 // An empty message is dropped. A message that is not valid JSON throws, is only
@@ -104,47 +174,18 @@
                     return;
                 }
                 JSONObject json = NBSJSONObjectInstrumentation.init(message);
-                Log.d("Jpush", json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) json) : json.toString());
                 String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
-                // The PushBundle keeps the raw extras, and setData attaches the parsed JSON, so
-                // handlers get both.
-                PushBundle pushBundle = new PushBundle(bundle);
-                pushBundle.setData(json);
-                PushDispatcher.dispatch("com.fendabex.passengercab.push_message", contentType, new PushCallback(pushBundle));
+                // Handlers get both the raw extras and the parsed JSON.
+                dispatch("com.fendabex.passengercab.push_message", contentType, bundle, json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action) || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            try {
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                if (TextUtils.isEmpty(extra)) {
-                    return;
-                }
-                JSONObject extraJson = NBSJSONObjectInstrumentation.init(extra);
-                // optString returns "" for a missing key, so content is never null here, and an
-                // extra without messageBody stops at the length check.
-                String type = extraJson.optString("type");
-                String content = extraJson.optString("messageBody");
-                if (content == null || content.length() == 0) {
-                    return;
-                }
-                // messageBody holds JSON text nested inside a string, so it needs this second
-                // parse; if it is not valid JSON, the catch prints it and nothing is dispatched.
-                JSONObject bodyJson = NBSJSONObjectInstrumentation.init(content);
-                Log.d("Jpush", bodyJson instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) bodyJson) : bodyJson.toString());
-                PushBundle notificationBundle = new PushBundle(bundle);
-                notificationBundle.setData(bodyJson);
-                // Using the action as the route lets received and opened notifications reach
-                // different handlers.
-                PushDispatcher.dispatch(action, type, new PushCallback(notificationBundle));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action) || ACTION_NOTIFICATION_OPENED.equals(action)) {
+            dispatchNotification(action, bundle);
         } else {
-            PushBundle otherBundle = new PushBundle(bundle);
             // Actions not matched above are forwarded without parsed data under the notification
             // route, with the fixed type "-1".
-            PushDispatcher.dispatch("com.fendabex.passengercab.push_notification", "-1", new PushCallback(otherBundle));
+            dispatch("com.fendabex.passengercab.push_notification", "-1", bundle, null);
         }
     }
 }
